When the portal asks for the download overview with an id that is not a number, or with a message too short to hold an id, it gets no 355 answer. The error handler trips over the same bad value that caused the failure, so the portal cannot tell a malformed request from an unreachable device. Every rejected request should be answered with code 2 and a reason. Where no id can be read, 0 should be echoed, as for an empty id. A malformed id should be named in the reason. Valid requests must get the same answers as today.

The weak spot is the pairing of onEventProcessing and onPnaError. The first turns the sixth value into a number with Integer.parseInt, unless it is empty, and passes the result to downloadOverview. The second is meant to report whatever went wrong, but to fill in the id it evaluates the same kind of expression on the same mValues[5]. If the id is what broke the request, it breaks the report as well.

Take the value "abc". Integer.parseInt throws a NumberFormatException in onEventProcessing, and I take it that this exception is what reaches onPnaError. There the exception is logged, and then Integer.parseInt runs on "abc" again while the arguments for addValues are being built. It throws a second time, so handle() is never reached and no code 2 reply leaves from here. What the caller does with an exception out of the error handler still has to be checked, but the reply this method exists to send is lost either way.

A short message runs into the same trap by another route. Helper.testValueCount is given an expected count of 7 and probably throws when there are fewer values. If only five arrived, mValues[5] in onPnaError is out of bounds, and an ArrayIndexOutOfBoundsException replaces the useful complaint about the count. Again the portal hears nothing. So the handler needs a way of reading the id that cannot fail, whatever the message looked like.

I considered parsing the id once in onEventProcessing and keeping the number in a field for the handler. It looks tidier, but it loses something. The count check runs before the id is read, so a message with six values and the id "12" would be rejected before the field was set, and the error reply would then carry 0. Today the handler echoes 12 in that case. Reading from mValues at the time of the error keeps that behaviour, so I stay with the kept values and make the reading tolerant instead.

That gives two readers with different duties. parseDownloadId is strict: an empty string gives 0, a number gives that number, and anything else throws. echoDownloadId is for the handler only: it returns 0 if there is no sixth value, otherwise it calls parseDownloadId and falls back to 0 when that throws. The strict one must not fall back itself, because 0 means the whole queue. A request for "abc" would then be answered with every download, which is worse than a refusal.

For the echo I choose 0 over the raw text. The id in a 355 reply is always an int in the present code, and an empty id is already echoed as 0, so the portal has a meaning for it next to code 2. Sending "abc" in that position would put a non-number where one is probably expected. The value is not lost, though, because the reason can carry it. The standard text of a NumberFormatException depends on the runtime and does not say which field was wrong, so parseDownloadId throws the same exception type with the text "Invalid download id: " followed by the value.

With the new code, "abc" still fails in onEventProcessing, but onPnaError then sends 0, 2 and "Invalid download id: abc". The value "99999999999" consists of digits only but does not fit an int, so it takes the same path and is named in the same way. I say invalid rather than not a number for that reason. The value "12" gives 12 in both readers, so the overview for 12 and an error reply for 12 carry the id they carry now. An empty value still gives 0 in both.

The reply itself is put together in three places: the handler, the successful overview and the case where nothing matches. Each repeats message number 355 and the order of id, code and text. As I am reworking the error reply anyway, I want that layout stated once, in sendReply, so the error answer cannot drift away from the regular ones. The order and the codes stay as they are, and so do the texts "Queue is empty." and "Download not found.". The Base64 encoding of the overview also stays at its call.

Some things I leave alone on purpose. The handler still passes e.getMessage() on as the reason, still logs the exception first and still returns true. A negative id remains a number and goes on to downloadOverview as before. The class comment says that onPnaError echoes the id, which is no longer the full story, so it has to mention the fallback to 0.

Tests should pin down the error replies first: "abc" in the sixth value gives exactly one reply with 0, code 2 and the text naming abc, and a message of five values gives a reply with 0 and code 2 instead of an exception. A message of six values with "12", if the count check rejects it, must still echo 12. On the regular side, an empty id against an empty queue should give 0, 2 and "Queue is empty.", and an unknown id should come back with its own number and "Download not found.". Those two guard the move to a shared sendReply.

@@ -4,7 +4,8 @@
  * queries the DownloadProvider for the matching rows and joins them one per line. It then replies
  * with a 355 message holding the id, code 0 and the Base64 text, or code 2 and a reason when
  * nothing matches. mValues keeps the last received values so that onPnaError can echo the id in
- * its own code 2 reply.
+ * its own code 2 reply, or 0 when those values hold no readable id. Every reply goes out through
+ * sendReply.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
@@ -39,7 +40,7 @@
         Helper.testValueCount(TAG, 355, mValues, 7);
 
         // An empty download id means the whole queue
-        downloadOverview(!mValues[5].isEmpty() ? Integer.parseInt(mValues[5]) : 0);
+        downloadOverview(parseDownloadId(mValues[5]));
 
         return null;
     }
@@ -47,12 +48,49 @@
     @Override
     public boolean onPnaError(int causeCode, Throwable e) throws Throwable {
         Logger.get().a(TAG, "onEventProcessing()", e);
-        // The id is parsed again from the kept values, and an empty id is echoed as 0.
-        PNAProcessor.number(355)
-                .addValues(mValues[5].isEmpty() ? 0 : Integer.parseInt(mValues[5]), 2, e.getMessage())
-                .handle();
+        // The id is read again from the kept values. The bad id itself may be the cause of the
+        // error, so this must not fail a second time.
+        sendReply(echoDownloadId(), 2, e.getMessage());
 
         return true;
+    }
+
+    /**
+     * Reads a requested download id. An empty value stands for the whole queue and gives 0, any
+     * other value has to be a number.
+     */
+    private static int parseDownloadId(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The text ends up as the reason in the code 2 reply, so it names the bad value.
+            throw new NumberFormatException("Invalid download id: " + value);
+        }
+    }
+
+    /**
+     * The id for an error reply. Gives 0 if the message was too short or its id is not valid.
+     */
+    private int echoDownloadId() {
+        if (mValues.length <= 5) {
+            return 0;
+        }
+
+        try {
+            return parseDownloadId(mValues[5]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void sendReply(int downloadId, int code, String text) {
+        PNAProcessor.number(355)
+                .addValues(downloadId, code, text)
+                .handle();
     }
 
     private static void downloadOverview(int downloadId) {
@@ -76,16 +114,12 @@
 
                 // trim drops the final newline before the text is Base64 encoded.
                 byte[] downloadsJsonArray = builder.toString().trim().getBytes();
-                PNAProcessor.number(355)
-                        .addValues(downloadId, 0, Base64YF.encode(downloadsJsonArray, 0, downloadsJsonArray.length))
-                        .handle();
+                sendReply(downloadId, 0, Base64YF.encode(downloadsJsonArray, 0, downloadsJsonArray.length));
             } else {
                 Logger.get().d(TAG, "downloadOverview() " + (downloadId == 0 ? "Queue is empty." : "Download not found."));
                 // An empty queue and a missing id both reply with code 2; only the reason text
                 // differs.
-                PNAProcessor.number(355)
-                        .addValues(downloadId, 2, (downloadId == 0 ? "Queue is empty." : "Download not found."))
-                        .handle();
+                sendReply(downloadId, 2, downloadId == 0 ? "Queue is empty." : "Download not found.");
             }
         }
     }
